Taking a photo from the start screen is fragile. If the camera app pushes this screen out of memory, the screen forgets which temp file the camera wrote to, so the crop screen is pointed at the wrong file. Cancelled camera shots and finished crops leave temp JPEGs piling up in the shared Pictures folder. A failed crop still opens the editor with no photo. A device without a camera or gallery app crashes. Photo intake should survive recreation, tidy up after itself, and tell the user when a photo cannot be opened.

The start screen hands photos to the editor in two steps. First it asks the camera (request code 1) or the gallery (request code 2) for a picture. Then it sends that picture through the crop screen, whose result comes back under 505. The only link between these steps is the `tempTimestamp` field. `captureFromCamera` sets it, `tempFile()` turns it into `Pictures/temp<millis>.jpg`, and `onActivityResult` rebuilds the same path to pass as `image-path` to the crop screen.

That field is plain instance state and is never saved. Camera apps are heavy, and the system may well destroy the start screen while the camera is in front. When the activity is recreated and the result arrives, `tempTimestamp` is null. `tempFile()` then builds `Pictures/tempnull.jpg`. Say the shot was taken at 1700000000000. The camera wrote its JPEG to `temp1700000000000.jpg`, but the crop screen is told to read `tempnull.jpg`, which does not exist. The photo the user just took is lost. The fix is to save the timestamp in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. After that, the same example rebuilds `temp1700000000000.jpg` as it should.

The second problem is clutter. `captureFromCamera` creates the temp file before the camera even starts. If the user backs out of the camera, `onActivityResult` returns at the `resultCode != RESULT_OK` check and the empty file stays in the public Pictures folder. The gallery path names a fresh timestamp and the crop writes its output into that temp file. Nothing in this class ever deletes either file. After the crop succeeds, the photo lives only as `sharedBitmap` in memory, so every pick leaves one more `temp*.jpg` in the user's gallery. The editor probably keeps its own temp files under its own names, so removing the start screen's file after decoding should not take anything away from it. I will still have to check that.

I want one small routine that drops the current temp file and clears `tempTimestamp`. It does nothing when no timestamp is set. If the file exists and cannot be deleted, it logs under the "err" tag, as `copyJewelData` does. Clearing the timestamp matters: a later stray result cannot then point at a file that is already gone. It also keeps the saved state honest.

This routine runs in three cases. The first is a cancelled result under request code 1 or 505, where a temp file was created or handed to the crop screen. A cancelled gallery pick creates nothing, because the timestamp for the gallery is only set once the pick succeeds, so request code 2 is left alone on cancel. The second is right after the 505 result has been decoded, whether or not decoding worked. The third is when the camera intent cannot be started at all.

That third case is the crash. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. The same happens for `ACTION_PICK` on a device with no gallery app. Today either button simply kills the app. I will catch the exception around both calls and show a short toast. In the camera case I also drop the temp file that was already created. `ActivityNotFoundException` and `Toast` are platform classes, so this needs two imports and no new dependency.

The 505 branch has its own weak spot. It assigns `BitmapFactory.decodeFile(...)` straight into `sharedBitmap` and starts the editor no matter what came back. If the crop wrote nothing usable, decoding gives null. The editor then opens, sets a null bitmap on its photo view, and the user sees a blank editor. The branch also reads `data.getStringExtra` without checking `data`. I would rather decode into a local first. If that gives null, or no data came back, the screen shows a message and stays where it is. Only a real bitmap is copied into `sharedBitmap` before the editor starts. This is a visible change: a failed crop no longer resets `sharedBitmap` to null and no longer opens the editor. I think that is the intended behaviour, and the task states it.

The gallery branch reads `data.getData()` without a check. Some pickers return RESULT_OK with no URI. Today that gives null URIs in `ImageState` and a crop screen with nothing to load. A null check with the same message keeps that case out. The camera branch gets a matching guard. If `tempTimestamp` is still null even after restoring state, for example because it was already consumed, I show the message instead of sending the crop screen to `tempnull.jpg`. All these failure paths show the same short message, so one helper method keeps the text in one place.

I thought about moving the temp files into the app's cache directory, where nobody would see them and the system could clear them. That would change the path the FileProvider shares with the camera. The FileProvider's configuration probably only covers the Pictures folder, and the crop screen and the editor both expect the `temp<millis>.jpg` naming. Keeping the path and cleaning up after it is the smaller and safer step. I also thought about clearing `Pictures/temp*.jpg` in bulk at startup. But the editor shares that naming, so I could delete a file it still needs.

Order matters in the 505 branch. I decode first and only then drop the temp file, so the bitmap is in memory before its source goes away. The path I decode is the one the crop screen returns. The file I delete is the one `tempFile()` names. In the normal flow these are the same file, because `onActivityResult` passed `tempFile()` as `image-path`. If a crop result ever names another path, that file is left in place, which is the cautious choice.

Here are two worked examples under the new code. First, a camera shot at 1700000000000 where the activity is recreated in between. The timestamp comes back from the bundle, the crop gets `temp1700000000000.jpg`, and the crop result decodes to a 300 by 400 bitmap. The file is then deleted, `tempTimestamp` is null again, and the editor starts with the bitmap. Second, a camera shot the user cancels. Today it leaves a zero-byte `temp<millis>.jpg` behind. Now it is deleted at once.

What callers see stays the same where it should. `shouldExit` and `onBackPressed` are untouched, so the splash screen's check still works. `sharedBitmap` keeps its name and stays public and static. The editor and the sticker tests still assign and read it directly. The request codes 1, 2 and 505 and the crop extras are unchanged: `aspectX`, `aspectY`, `isFromMain`, `isFromMain2` and `image-path`.

Tests should pin down several things. The timestamp should survive a save and restore of the activity, so that the camera result after recreation names the original file and not `tempnull.jpg`. A cancelled camera result should remove the file `captureFromCamera` created. A 505 result that decodes to a bitmap should set `sharedBitmap`, start the editor and remove the temp file. A 505 result pointing at an unreadable file should leave `sharedBitmap` untouched and start nothing. A gallery result without a URI should not open the crop screen.

@@ -1,6 +1,7 @@
 package best.entphoto.jewelleryphotoditor;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -34,12 +36,17 @@
     // The cropped photo the editor shows when it is created.
     public static Bitmap sharedBitmap;
     // Names the camera's temp file, as in the editor; onActivityResult rebuilds the path from it.
+    // It is kept in the saved state, since the camera may push this screen out of memory.
     String tempTimestamp;
+    private static final String KEY_TEMP_TIMESTAMP = "tempTimestamp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.best_photo_activity_start);
+        if (savedInstanceState != null) {
+            this.tempTimestamp = savedInstanceState.getString(KEY_TEMP_TIMESTAMP);
+        }
         copyJewelData();
         // Writing the saved picture into the shared Pictures folder needs the storage permission
         // up to API 29; from API 30 the app writes its own images there without it.
@@ -49,6 +56,12 @@
         findViewById(R.id.btnStartGallery).setOnClickListener(v -> pickFromGallery());
         findViewById(R.id.btnStartCamera).setOnClickListener(v -> captureFromCamera());
         findViewById(R.id.btnStartMyWork).setOnClickListener(v -> startActivity(new Intent(this, Best_Photo_AppMy_WorkActivity.class)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMP_TIMESTAMP, this.tempTimestamp);
     }
 
     // The editor's categories and the sticker grid read files/jeweldata, copied from the assets.
@@ -90,7 +103,11 @@
     private void pickFromGallery() {
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         i.setType("image/*");
-        startActivityForResult(i, 2);
+        try {
+            startActivityForResult(i, 2);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No gallery app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Request code 1, as in the editor's chooser: the camera writes into Pictures/temp<millis>.jpg
@@ -107,23 +124,57 @@
         Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", filenew);
         imageCaptureInt.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
         imageCaptureInt.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(imageCaptureInt, 1);
+        try {
+            startActivityForResult(imageCaptureInt, 1);
+        } catch (ActivityNotFoundException e) {
+            discardTempFile();
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private File tempFile() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp" + this.tempTimestamp + ".jpg");
     }
 
+    // Drops the temp file of the current pick, if any, once nothing will read it again, so the
+    // shared Pictures folder does not fill up with temp<millis>.jpg files.
+    private void discardTempFile() {
+        if (this.tempTimestamp == null) {
+            return;
+        }
+        File file = tempFile();
+        if (file.exists() && !file.delete()) {
+            Log.e("err", "could not delete " + file.getAbsolutePath());
+        }
+        this.tempTimestamp = null;
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
+    }
+
     // Both sources go to the crop screen with the editor's extras and come back under 505. The
-    // gallery's photo is cropped into a temp file of its own.
+    // gallery's photo is cropped into a temp file of its own. The temp file is dropped once the
+    // crop is decoded or the camera or crop is cancelled; a crop that does not decode keeps the
+    // user here instead of opening an empty editor.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            // A cancelled camera or crop leaves its temp file behind; a cancelled gallery makes none.
+            if (requestCode == 1 || requestCode == 505) {
+                discardTempFile();
+            }
             return;
         }
         if (requestCode == 505) {
-            sharedBitmap = BitmapFactory.decodeFile(data.getStringExtra("image-path"));
+            Bitmap cropped = data == null ? null : BitmapFactory.decodeFile(data.getStringExtra("image-path"));
+            discardTempFile();
+            if (cropped == null) {
+                showOpenFailed();
+                return;
+            }
+            sharedBitmap = cropped;
             startActivity(new Intent(this, Best_Photo_Image_EditorActivity.class));
             return;
         }
@@ -131,9 +182,17 @@
         cropApi.putExtra("aspectX", 3);
         cropApi.putExtra("aspectY", 4);
         if (requestCode == 1) {
+            if (this.tempTimestamp == null) {
+                showOpenFailed();
+                return;
+            }
             ImageState.imageUri = null;
             cropApi.putExtra("isFromMain", true);
         } else if (requestCode == 2) {
+            if (data == null || data.getData() == null) {
+                showOpenFailed();
+                return;
+            }
             this.tempTimestamp = String.valueOf(System.currentTimeMillis());
             ImageState.outputUri = data.getData();
             ImageState.imageUri = data.getData();
